The endpoint URLs are built from the base path only once, when the class loads, so assigning a new value to Context_Path afterwards changes nothing: every request still goes to the default server. The test support code does exactly that assignment when it points the SDK at a local server, so those requests never reach it. The SDK needs a supported way to move every service endpoint to a new base at run time, and back to the default, that tolerates a missing trailing slash and rejects an empty base. The separate token URL stays as it is.

Each URL_ field is declared with an initializer of the form Context_Path plus a service name, for example URL_BANKLIST=Context_Path+"getBankListService". Java evaluates those expressions exactly once, during class initialisation, in textual order after Context_Path itself is set. From then on each field holds a finished String with no link back to Context_Path. The comment on Context_Path already says this: assigning it later leaves the existing URLs unchanged.

That is a real gap, because the program does assign it later. The test support code sets Utils.Context_Path to the mock server's context path, and the service code then posts to Utils.URL_GETACCOUNTLIST, Utils.URL_BANKLIST, Utils.URL_CHECKVA and the others. Those reads get the strings built at class load, so they still point at the default base rather than the mock server. Any integrator who wants a staging base hits the same wall. The only way to change an endpoint today is to reassign every field by hand, and missing one sends that single call to the wrong host.

I want one supported operation that takes a new base and rebuilds every endpoint derived from it, plus a way to return to the default. The fields have to stay public static non-final Strings with their current names, because callers read them directly, and the URL_ACCOUNTLIST read in the profile code has to keep compiling and give the same value.

The structure the code suggests is to keep the inline initializers and add a method that repeats all thirty-seven concatenations. That puts every service name in two places, and the first time someone adds a service in one place and not the other, the two copies disagree after a rebase. Instead, the declarations lose their initializers and a single private rebuildUrls method becomes the only place that pairs a field with its service name. A static block calls it once, right after the declarations and after Context_Path has its default, so the values at class load are exactly what the inline initializers produce today. The groups in rebuildUrls follow the blank-line groups of the declarations, so a reader can match them up.

Another option is to turn the fields into getters that concatenate on every read. That would change how every caller reads an endpoint and break all the Utils.URL_X references in the service code and the profile code. Keeping the fields and rebuilding them preserves every caller.

The public entry point is setContextPath(String). It trims the argument and rejects null or blank with an IllegalArgumentException before it touches any state. A rejected call therefore leaves Context_Path and every URL as they were instead of producing "null" prefixes such as "nullgetBankListService". If the trimmed base does not end with a slash it appends one, because every service name is joined without a separator and the default base ends in "/". It then assigns Context_Path and calls rebuildUrls. resetContextPath() goes back to the default. The default is kept in DEFAULT_CONTEXT_PATH, which is initialised from Context_Path itself, so the literal appears only once and the declaration order guarantees it captures the original value.

Here is an example with a base given as a bare path. Today, assigning Context_Path="/mock/api" leaves URL_BANKLIST at the default base followed by getBankListService, and URL_DEREGISTER likewise. With the new code, setContextPath("/mock/api") makes Context_Path "/mock/api/", URL_BANKLIST "/mock/api/getBankListService" and URL_DEREGISTER "/mock/api/deregisterUserSvc". Passing "/mock/api/" with the slash already present gives the same values and not a doubled slash. A following resetContextPath() restores the default base on every field.

URL_REFERESH_TOKEN is built from a different base and is not derived from Context_Path, and URL_ACCESS_TOKEN starts empty and is probably filled in by the token flow. Neither is touched by rebuildUrls. A rebase that rewrote them would break the token exchange, which is not meant to follow the service base.

Direct assignment to Context_Path stays legal, because the field stays public and non-final and the test support code uses it. It still does not rebuild anything, exactly as today. I update the comment on Context_Path to say so and to point at setContextPath as the way to move the endpoints. Making the field private or final would break that compiling caller, so I leave its declaration alone. The test support code should probably switch to setContextPath afterwards, but that belongs outside this class.

On concurrency, setContextPath and resetContextPath are synchronized so that two writers cannot interleave and leave fields from two different bases. Readers are not synchronized. A request built while a rebase is running could read one field before the change and another after it. The intended use is configuration at start-up or in test setup, before any request goes out, so I accept that and say in the Javadoc that changes should happen before requests are made, instead of adding volatile or locking to every read in the service code.

The small buildUrl helper only joins Context_Path and the service name. It keeps rebuildUrls readable and leaves one place to change if the joining rule ever changes. It reads Context_Path at call time, which is the point: during rebuildUrls it sees the freshly set base.

I also add one sentence to the header comment of the class. It already explains that the addresses are built from one base string, and it should now mention that they can be moved at run time. The comments on the device and dialog helpers are unaffected.

A test should pin down the following. Immediately after class load, URL_BANKLIST equals the default base plus getBankListService. After setContextPath on a base without a trailing slash, every URL_ field starts with that base plus one slash and ends with its own service name. A base that already ends in a slash gets no second one. Null, "" and whitespace-only bases throw and leave Context_Path and URL_BANKLIST unchanged. resetContextPath restores the default on all fields. URL_REFERESH_TOKEN and URL_ACCESS_TOKEN are identical before and after a rebase. One more assertion is worth having: iterate the public static fields whose names start with URL_, other than the two token fields, and check that each starts with Context_Path. That catches a future field that someone declares but forgets to add to rebuildUrls.

Nothing else in the class reads Context_Path or the URL_ fields. The device, SIM and dialog helpers keep their behaviour, and the request code keeps reading the same field names, now with values that follow the configured base.

@@ -8,6 +8,8 @@
  * getSystemSimserial and getSystemSimserial_checkdevice read a flag from the "SIMSTATE"
  * preferences to choose a slot. SIM serials pass through getSimNo19, which cuts them to a stored
  * length, and most device helpers catch exceptions and return a default instead of throwing.
+ * setContextPath moves every endpoint address built from the base string to a new base at run
+ * time, and resetContextPath moves them back.
  */
 package com.pritafen.indussdk.utils;
 
@@ -44,55 +46,148 @@
 public class Utils {
 
 	/**
-	 * Each URL_ field below is computed from this value once, when the class is initialised, so
-	 * assigning Context_Path later leaves the existing URLs unchanged.
+	 * Base that every URL_ field built by rebuildUrls starts with. The fields are built from this
+	 * value when the class is initialised and again by setContextPath and resetContextPath.
+	 * Assigning Context_Path directly still leaves the existing URLs unchanged, so use
+	 * setContextPath to move the endpoints.
 	 */
 	public static String Context_Path="https://api.example/upi/api/";
-    public static String URL_CHECK_DEVICE_ID=Context_Path+"checkDevicePspService";
-    public static String URL_BANKLIST=Context_Path+"getBankListService";
-    public static String URL_ACCOUNTLIST=Context_Path+"getListofAccount";
-    public static String URL_REGISTERATION=Context_Path+"doRegisterService";
-    public static String URL_TRANSACTION_PAY=Context_Path+"transPaySvc";
-    public static String URL_SUBMITACCOUNT=Context_Path+"submitAddMoreAccountService";
-    public static String URL_SUBMIT_REG_ACCOUNT=Context_Path+"submitRegAccountService";
-
-    public static String URL_COLLECT=Context_Path+"transCollectSvc";
-	public static String URL_COLLECTLIST=Context_Path+"getCollectReqList";
+
+	// Captures the initial value of Context_Path, which is declared just above, so that
+	// resetContextPath can restore it.
+	private static final String DEFAULT_CONTEXT_PATH=Context_Path;
+
+    public static String URL_CHECK_DEVICE_ID;
+    public static String URL_BANKLIST;
+    public static String URL_ACCOUNTLIST;
+    public static String URL_REGISTERATION;
+    public static String URL_TRANSACTION_PAY;
+    public static String URL_SUBMITACCOUNT;
+    public static String URL_SUBMIT_REG_ACCOUNT;
+
+    public static String URL_COLLECT;
+	public static String URL_COLLECTLIST;
 	
-	public static String URL_TRANSACTION_HISTORY=Context_Path+"viewTxnHistoryService";
-	public static String URL_PROCESS_CHG_MPIN=Context_Path+"processChangeMPINService";
-	public static String URL_SUBMIT_CHG_MPIN=Context_Path+"submitChangeMPINService";
-	public static String URL_BALENQ=Context_Path+"processBalEnqService";
-	public static String URL_SUBMIT_BALENQ=Context_Path+"submitBalEnqMPINService";
-	public static String URL_APPROVECOLLECT=Context_Path+"apprCollectReqSvc";
-
-	public static String URL_SETMPIN_SERVICE=Context_Path+"callSetMPINOTPService";
-	public static String URL_SUBMIT_SETMPIN=Context_Path+"submitSetMPINService";
+	public static String URL_TRANSACTION_HISTORY;
+	public static String URL_PROCESS_CHG_MPIN;
+	public static String URL_SUBMIT_CHG_MPIN;
+	public static String URL_BALENQ;
+	public static String URL_SUBMIT_BALENQ;
+	public static String URL_APPROVECOLLECT;
+
+	public static String URL_SETMPIN_SERVICE;
+	public static String URL_SUBMIT_SETMPIN;
 	
-	public static String URL_SUBMITCOLLECTMPIN=Context_Path+"submitCollectMPINSvc";
-	public static String URL_RESPONSE_PAY=Context_Path+"submitMPINSvc";
-	public static String URL_GETACCOUNTLIST=Context_Path+"addMoreAccountsService";
+	public static String URL_SUBMITCOLLECTMPIN;
+	public static String URL_RESPONSE_PAY;
+	public static String URL_GETACCOUNTLIST;
 		
-	public static String URL_LISTKEYS=Context_Path+"listKeysService";
-	public static String URL_TXNSTATUS_PSP=Context_Path+"pspTransactionStatusQuery";
-	public static String URL_RAISEDISPUTE_PSP=Context_Path+"pspRaiseDisputes";
+	public static String URL_LISTKEYS;
+	public static String URL_TXNSTATUS_PSP;
+	public static String URL_RAISEDISPUTE_PSP;
 	
 
-	public static String URL_DISPUTE_TYPE=Context_Path+"getTxnSvc";
-	public static String URL_DISPUTE_STATUS=Context_Path+"raiseDisputeList";
-	public static String URL_SECRET_QUESTION=Context_Path+"getSecQueService";
-	public static String URL_SECRETQUESTION=Context_Path+"getSecretDtlsSvc";	
-	public static String URL_CHECKVA=Context_Path+"checkVirtualAddress";
-	public static String URL_UPDATE_ACCOUNT=Context_Path+"updateAccountSvc";	
-	public static String URL_UPDATE_PROFILE=Context_Path+"updateProfileSvc";
-	public static String URL_BLOCK_CONFIRM=Context_Path+"confirmBlockProfileSvc";
-	public static String URL_BLOCK_PROFILE=Context_Path+"blockProfileSvc";
-	public static String URL_DEREGISTER=Context_Path+"deregisterUserSvc";
-
-	public static String URL_GETVPALIST=Context_Path+"getVPAList";
-	public static String URL_MANAGEVPA=Context_Path+"manageVPA";
-	public static String URL_ADDVPA=Context_Path+"addVPA";
-	public static String URL_SUBMIT_VPA=Context_Path+"submitVPA";
+	public static String URL_DISPUTE_TYPE;
+	public static String URL_DISPUTE_STATUS;
+	public static String URL_SECRET_QUESTION;
+	public static String URL_SECRETQUESTION;
+	public static String URL_CHECKVA;
+	public static String URL_UPDATE_ACCOUNT;
+	public static String URL_UPDATE_PROFILE;
+	public static String URL_BLOCK_CONFIRM;
+	public static String URL_BLOCK_PROFILE;
+	public static String URL_DEREGISTER;
+
+	public static String URL_GETVPALIST;
+	public static String URL_MANAGEVPA;
+	public static String URL_ADDVPA;
+	public static String URL_SUBMIT_VPA;
+
+	// Runs after Context_Path has its default value, so the URLs at class load are the default
+	// base followed by each service name.
+	static {
+		rebuildUrls();
+	}
+
+	/**
+	 * Moves every URL_ field built from Context_Path to the given base. Surrounding whitespace is
+	 * trimmed and a missing trailing "/" is added, so "/mock/api" and "/mock/api/" give the same
+	 * URLs. A null or blank base throws IllegalArgumentException and leaves Context_Path and all
+	 * URLs unchanged. URL_REFERESH_TOKEN and URL_ACCESS_TOKEN do not follow the base. Readers are
+	 * not synchronized, so the base should be changed before any request is made.
+	 */
+	public static synchronized void setContextPath(String path){
+		if(path==null || path.trim().length()==0){
+			throw new IllegalArgumentException("Context path must not be empty");
+		}
+		String base=path.trim();
+		if(!base.endsWith("/")){
+			base=base+"/";
+		}
+		Context_Path=base;
+		rebuildUrls();
+	}
+
+	/**
+	 * Restores the base the class started with and rebuilds every URL_ field from it.
+	 */
+	public static synchronized void resetContextPath(){
+		setContextPath(DEFAULT_CONTEXT_PATH);
+	}
+
+	// Joins the current base and a service name without adding a separator.
+	private static String buildUrl(String service){
+		return Context_Path+service;
+	}
+
+	// The single place that pairs each URL_ field with its service name. A new service field must
+	// be assigned here, or it stays null.
+	private static void rebuildUrls(){
+		URL_CHECK_DEVICE_ID=buildUrl("checkDevicePspService");
+		URL_BANKLIST=buildUrl("getBankListService");
+		URL_ACCOUNTLIST=buildUrl("getListofAccount");
+		URL_REGISTERATION=buildUrl("doRegisterService");
+		URL_TRANSACTION_PAY=buildUrl("transPaySvc");
+		URL_SUBMITACCOUNT=buildUrl("submitAddMoreAccountService");
+		URL_SUBMIT_REG_ACCOUNT=buildUrl("submitRegAccountService");
+
+		URL_COLLECT=buildUrl("transCollectSvc");
+		URL_COLLECTLIST=buildUrl("getCollectReqList");
+
+		URL_TRANSACTION_HISTORY=buildUrl("viewTxnHistoryService");
+		URL_PROCESS_CHG_MPIN=buildUrl("processChangeMPINService");
+		URL_SUBMIT_CHG_MPIN=buildUrl("submitChangeMPINService");
+		URL_BALENQ=buildUrl("processBalEnqService");
+		URL_SUBMIT_BALENQ=buildUrl("submitBalEnqMPINService");
+		URL_APPROVECOLLECT=buildUrl("apprCollectReqSvc");
+
+		URL_SETMPIN_SERVICE=buildUrl("callSetMPINOTPService");
+		URL_SUBMIT_SETMPIN=buildUrl("submitSetMPINService");
+
+		URL_SUBMITCOLLECTMPIN=buildUrl("submitCollectMPINSvc");
+		URL_RESPONSE_PAY=buildUrl("submitMPINSvc");
+		URL_GETACCOUNTLIST=buildUrl("addMoreAccountsService");
+
+		URL_LISTKEYS=buildUrl("listKeysService");
+		URL_TXNSTATUS_PSP=buildUrl("pspTransactionStatusQuery");
+		URL_RAISEDISPUTE_PSP=buildUrl("pspRaiseDisputes");
+
+		URL_DISPUTE_TYPE=buildUrl("getTxnSvc");
+		URL_DISPUTE_STATUS=buildUrl("raiseDisputeList");
+		URL_SECRET_QUESTION=buildUrl("getSecQueService");
+		URL_SECRETQUESTION=buildUrl("getSecretDtlsSvc");
+		URL_CHECKVA=buildUrl("checkVirtualAddress");
+		URL_UPDATE_ACCOUNT=buildUrl("updateAccountSvc");
+		URL_UPDATE_PROFILE=buildUrl("updateProfileSvc");
+		URL_BLOCK_CONFIRM=buildUrl("confirmBlockProfileSvc");
+		URL_BLOCK_PROFILE=buildUrl("blockProfileSvc");
+		URL_DEREGISTER=buildUrl("deregisterUserSvc");
+
+		URL_GETVPALIST=buildUrl("getVPAList");
+		URL_MANAGEVPA=buildUrl("manageVPA");
+		URL_ADDVPA=buildUrl("addVPA");
+		URL_SUBMIT_VPA=buildUrl("submitVPA");
+	}
 	public static String URL_REFERESH_TOKEN="https://api.example/oauth/token?grant_type=refresh_token&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET";
 	public static String URL_ACCESS_TOKEN="";
 
